Device sharing only works from the owner's side. The service can list, create, remove and delete the shares of a device. It cannot let the person a device is shared with see an invitation, accept or decline it, list what has been shared with them, or leave a share later. Owners also cannot edit a share, reissue or withdraw an invitation, list pending invitations, or see what a recipient did through a share. The service should cover the whole sharing flow on both sides, so the app can build the recipient's screens without hand-made requests.

Today the sharing calls in the service interface all face the owner. listDeviceShares takes a deviceId, so it lists the shares of one device the caller owns. getDeviceShare fetches one by id. addDeviceShare posts a Map to /accessControlDevice/addDeviceShare and gets back an ApiResult<ShareInfo>, which is probably the invitation or code handed to the other person. removeDeviceShare and deleteDeviceShare post Maps that return EmptyData. Nothing takes that ShareInfo back in. No call looks up an invitation, accepts it or declines it. The recipient has no way to list shares or devices that others have granted them, and no way to give a share up. On the owner's side, changing a share means removing it and adding it again, and nothing addresses the log of a single share.

This is a gap in the interface itself, not a bug in how it is used. The proxy from Retrofit.create is the only implementation, so the fix is to declare the missing endpoints next to the sharing calls that already exist. No other class has to implement anything new. Every existing method keeps its signature, path, headers and return type. The call chain in the timing presenter and the WeLink calls in the device-add fragment, which builds its own proxy of this interface, therefore compile and behave exactly as before.

I follow the two conventions the file already uses. Reads are GET methods with an @Url argument and @Query parameters. The recipient's reads are listReceivedDeviceShares (token, pageIndex), listPendingDeviceShares (token only), getDeviceShareInvite (token, shareCode) and listSharedAccessControls (token, showOffline). The owner's reads are listDeviceShareInvites (token, deviceId) and listDeviceShareLogs (token, shareId, pageIndex). Writes are POST methods on fixed paths with a leading slash and a Map<String, Object> body, all under /accessControlDevice/ like the existing share calls: updateDeviceShare, refreshDeviceShareCode, cancelDeviceShareInvite, acceptDeviceShare, rejectDeviceShare and quitDeviceShare.

The file offers a RequestBody style, but I do not use it. That style appears on the customer registration, login, binding and password calls, which return PublicKeyInfo and probably carry an encrypted payload, and on the two WeLink calls. Sharing has nothing like that, and the existing addDeviceShare and removeDeviceShare already take a Map. I also keep accept and reject as two separate endpoints instead of one "respond" call with a flag. The file already splits near-neighbours such as removeDeviceShare and deleteDeviceShare into separate paths. A boolean buried in a Map would be easy to get wrong at a call site, and nothing would catch it.

For return types I reuse what is already imported. ShareInfo is what the owner receives from addDeviceShare, so it is also the natural type for an invitation preview, an edited share, a reissued code, and a list of pending invitations. DeviceShareInfo is the type listDeviceShares and getDeviceShare use for a settled share, so listReceivedDeviceShares returns a list of it and acceptDeviceShare returns one. That lets a screen that already shows a list of received shares insert the accepted one without reloading. The other recipient list uses AccessControlInfo, like listAccessControls, and the share log uses OperateLogInfo, like listOperateLogs. Reject, cancel and quit carry no payload, so they return ApiResult<EmptyData> like the other fire-and-confirm writes.

I place each method next to the call it mirrors rather than collecting them at the end. The owner's and recipient's share lists sit around listDeviceShares and getDeviceShare. listSharedAccessControls follows listAccessControls. The owner-side writes sit between addDeviceShare and removeDeviceShare, and accept and reject follow right after. listDeviceShareLogs follows listOperateLogs, and quitDeviceShare follows deleteDeviceShare. Because listAccessControls, addDeviceShare and removeDeviceShare are only a few lines apart, I treat that stretch as one block.

The interface Javadoc gets a paragraph saying that sharing is now covered from both sides, and naming which calls belong to which side. Without it, a reader meeting removeDeviceShare, deleteDeviceShare, cancelDeviceShareInvite, rejectDeviceShare and quitDeviceShare has no quick way to tell which party is meant to call each one. The paragraph goes after the existing note on lazy annotation checks, which stays true as written.

Query behaviour follows from the parameter types, as it does elsewhere in the file. Take listReceivedDeviceShares with token "abc" and pageIndex 2. Parameters are appended in declaration order, so the request carries token=abc&pageIndex=2 on the caller's address. Today no method produces that request at all. In listDeviceShareLogs with token "t", shareId 7 and pageIndex 1, both ints are primitives and are always written, giving token=t&shareId=7&pageIndex=1.

getDeviceShareInvite needs more care. shareCode is a String, so a null code is simply dropped and the request goes out with only the token. The server would then answer about no code at all. The doc comment tells callers to check the code before calling rather than rely on an error.

listSharedAccessControls copies the boolean showOffline from listAccessControls, so it is always sent as the text true or false. That keeps the two device lists filterable the same way. A screen showing owned and shared devices together can then pass the same switch to both calls.

The writes inherit the existing semantics, and the comments say so where it matters. A refusal, such as an expired invitation on accept, will most likely arrive inside the ApiResult wrapper rather than as a non-2xx status. It therefore reaches subscribers as an ordinary item, and they must read the wrapper to see it. The leading slash on every new path resolves from the host root of the base address, exactly like the existing /accessControlDevice/ calls. I avoid a relative path like the WeLink ones, because a relative path would pick up whatever path segment the base URL carries.

I keep the comments to what the declarations actually guarantee: query order, which values are always sent, and which types come back. I do not spell out the Map keys, since the body is passed through as the caller builds it, just as deleteCycleTiming's comment already says for its Map. The one semantic promise I make is the intended effect of each endpoint: refresh replaces the earlier code, cancel withdraws an unaccepted invitation, and quit gives up an accepted share. Those are the contracts the backend is expected to honour.

Retrofit parses a method's annotations only on first invocation, so a typo in a new @POST or @Query would surface only when that method is first called. A test should therefore invoke every new method once against a mock server. For each one it should assert the HTTP method and the resolved path, including that a leading-slash path drops any base-URL path segment. It should check the exact query string and order, including that a null shareCode is omitted and that showOffline prints as true or false. For the writes it should check that the Map is written as a JSON body with numbers kept as numbers. It should also confirm that a failure inside ApiResult<EmptyData> arrives through onNext rather than onError.

@@ -56,6 +56,11 @@
  * Only the proxy from Retrofit.create implements these methods, and Retrofit checks a method's
  * annotations the first time that method is invoked, so a bad annotation added here fails on its
  * first call rather than when the service is created.
+ *
+ * Device sharing is covered from both sides. The owner lists, creates, edits, reissues, withdraws,
+ * removes and deletes the shares of a device and reads what was done through one share. The
+ * person a device is shared with looks up an invitation by its code, accepts or rejects it, lists
+ * the shares, invitations and access-control devices they have received, and can quit a share.
  */
 public interface ApiService {
 
@@ -89,9 +94,43 @@
     @GET
     Observable<ApiListResult<DeviceShareInfo>> listDeviceShares(@Url String url, @Query("token") String token, @Query("deviceId") String deviceId);
 
+    /**
+     * Invitations the owner has sent for one device that nobody has accepted or rejected yet. They
+     * come back as ShareInfo, the type addDeviceShare returns, not as DeviceShareInfo.
+     */
+    @Headers({"Content-Type:application/json;charset=UTF-8"})
+    @GET
+    Observable<ApiListResult<ShareInfo>> listDeviceShareInvites(@Url String url, @Query("token") String token, @Query("deviceId") String deviceId);
+
     @Headers({"Content-Type:application/json;charset=UTF-8"})
     @GET
     Observable<ApiResult<DeviceShareInfo>> getDeviceShare(@Url String url, @Query("token") String token, @Query("id") int id);
+
+    /**
+     * Lists the shares other owners have granted to the user the token belongs to, as opposed to
+     * listDeviceShares, which lists the shares of one device the user owns. Paged like listRents:
+     * pageIndex is always sent, while a null token leaves that parameter out.
+     */
+    @Headers({"Content-Type:application/json;charset=UTF-8"})
+    @GET
+    Observable<ApiListResult<DeviceShareInfo>> listReceivedDeviceShares(@Url String url, @Query("token") String token, @Query("pageIndex") int pageIndex);
+
+    /**
+     * Invitations waiting for the recipient's answer, each one the ShareInfo the owner got back
+     * from addDeviceShare or refreshDeviceShareCode.
+     */
+    @Headers({"Content-Type:application/json;charset=UTF-8"})
+    @GET
+    Observable<ApiListResult<ShareInfo>> listPendingDeviceShares(@Url String url, @Query("token") String token);
+
+    /**
+     * Looks up the invitation behind a share code before the recipient decides on it. A null
+     * shareCode drops that parameter and the request is still sent with the token alone, so
+     * callers should check the code before calling rather than rely on an error coming back.
+     */
+    @Headers({"Content-Type:application/json;charset=UTF-8"})
+    @GET
+    Observable<ApiResult<ShareInfo>> getDeviceShareInvite(@Url String url, @Query("token") String token, @Query("shareCode") String shareCode);
 
     /**
      * Query parameters are appended in the order the arguments are declared, so status comes
@@ -194,14 +233,63 @@
     @GET
     Observable<ApiListResult<AccessControlInfo>> listAccessControls(@Url String url, @Query("token") String token, @Query("showOffline") boolean showOffline);
 
+    /**
+     * The access-control devices shared with the user rather than owned by them. showOffline works
+     * as in listAccessControls and is likewise always sent as true or false.
+     */
+    @Headers({"Content-Type:application/json;charset=UTF-8"})
+    @GET
+    Observable<ApiListResult<AccessControlInfo>> listSharedAccessControls(@Url String url, @Query("token") String token, @Query("showOffline") boolean showOffline);
+
     @Headers({"Content-Type:application/json;charset=UTF-8"})
     @POST(value = "/accessControlDevice/addDeviceShare")
     Observable<ApiResult<ShareInfo>> addDeviceShare(@Body Map<String, Object> params);
 
+    /**
+     * Changes an existing share in place instead of removing it and adding a new one, so the
+     * recipient keeps access without having to accept again. The updated share comes back as
+     * ShareInfo, like addDeviceShare.
+     */
+    @Headers({"Content-Type:application/json;charset=UTF-8"})
+    @POST(value = "/accessControlDevice/updateDeviceShare")
+    Observable<ApiResult<ShareInfo>> updateDeviceShare(@Body Map<String, Object> params);
+
+    /**
+     * Issues a new code for an invitation that has not been answered. The earlier code is meant
+     * to stop working, so the ShareInfo returned here replaces the one from addDeviceShare.
+     */
+    @Headers({"Content-Type:application/json;charset=UTF-8"})
+    @POST(value = "/accessControlDevice/refreshShareCode")
+    Observable<ApiResult<ShareInfo>> refreshDeviceShareCode(@Body Map<String, Object> params);
+
+    /**
+     * Withdraws an invitation the recipient has not answered yet; the result carries no payload.
+     */
+    @Headers({"Content-Type:application/json;charset=UTF-8"})
+    @POST(value = "/accessControlDevice/cancelShareInvite")
+    Observable<ApiResult<EmptyData>> cancelDeviceShareInvite(@Body Map<String, Object> params);
+
     @Headers({"Content-Type:application/json;charset=UTF-8"})
     @POST(value = "/accessControlDevice/removeDeviceShare")
     Observable<ApiResult<EmptyData>> removeDeviceShare(@Body Map<String, Object> params);
 
+    /**
+     * Called by the recipient for an invitation found through getDeviceShareInvite or
+     * listPendingDeviceShares. The accepted share is returned as DeviceShareInfo, the type
+     * listReceivedDeviceShares yields. An invitation refused by the server, for example an expired
+     * one, is reported inside ApiResult and so arrives as a normal item, not as an error.
+     */
+    @Headers({"Content-Type:application/json;charset=UTF-8"})
+    @POST(value = "/accessControlDevice/acceptDeviceShare")
+    Observable<ApiResult<DeviceShareInfo>> acceptDeviceShare(@Body Map<String, Object> params);
+
+    /**
+     * Declines an invitation without creating a share; the result carries no payload.
+     */
+    @Headers({"Content-Type:application/json;charset=UTF-8"})
+    @POST(value = "/accessControlDevice/rejectDeviceShare")
+    Observable<ApiResult<EmptyData>> rejectDeviceShare(@Body Map<String, Object> params);
+
     @Headers({"Content-Type:application/json;charset=UTF-8"})
     @POST(value = "/accessControlDevice/deleteTiming")
     Observable<ApiResult<EmptyData>> deleteTiming(@Body Map<String, Object> params);
@@ -273,6 +361,15 @@
     @GET
     Observable<ApiListResult<OperateLogInfo>> listOperateLogs(@Url String url, @Query("token") String token, @Query("deviceId") String deviceId, @Query("pageIndex") int pageIndex);
 
+    /**
+     * The operation log narrowed to what was done through one share, for an owner reviewing a
+     * recipient's use of a device. shareId and pageIndex are primitives and always sent, in the
+     * order token, shareId, pageIndex.
+     */
+    @Headers({"Content-Type:application/json;charset=UTF-8"})
+    @GET
+    Observable<ApiListResult<OperateLogInfo>> listDeviceShareLogs(@Url String url, @Query("token") String token, @Query("shareId") int shareId, @Query("pageIndex") int pageIndex);
+
     @Headers({"Content-Type:application/json;charset=UTF-8"})
     @POST(value = "/accessControlDevice/otaUpd")
     Observable<ApiResult<EmptyData>> upgradeDeviceOta(@Body Map<String, Object> params);
@@ -280,6 +377,14 @@
     @Headers({"Content-Type:application/json;charset=UTF-8"})
     @POST(value = "/accessControlDevice/deleteDeviceShare")
     Observable<ApiResult<EmptyData>> deleteDeviceShare(@Body Map<String, Object> params);
+
+    /**
+     * The recipient's counterpart to removeDeviceShare and deleteDeviceShare: it gives up a share
+     * accepted earlier, after which the device is meant to drop out of listSharedAccessControls.
+     */
+    @Headers({"Content-Type:application/json;charset=UTF-8"})
+    @POST(value = "/accessControlDevice/quitDeviceShare")
+    Observable<ApiResult<EmptyData>> quitDeviceShare(@Body Map<String, Object> params);
 
     @Headers({"Content-Type:application/json;charset=UTF-8"})
     @POST(value = "/customer/customerRegister")
